When the admin page builder cannot build its page, the feedback is confusing. For an admin page without metadata, the same "No metadata found" error can appear three times, and the post-construction phase still tries to insert a page that was never created. An invalid input in Studio has the same after-effect.

Such a problem should be reported once, and the builder should then leave nothing behind in the web app, the data map variable included. Studio should also report items of the selected page whose HtmlTag is missing or repeated, while still building the page. Valid pages must build as before.

The builder works in two phases, and the trouble is that the second one never learns how the first one ended. handleConstruction reads the inputs, validates them in Studio, and returns early when validateInputs says no. handlePostConstruction has no condition at all: it calls insertPage and addItems every time. The present comment in handleConstruction even says that an invalid input skips the creation steps but that post-construction still runs.

The missing metadata case is spread out in a similar way. createPage, addItems and addLinkedObject each call getPageMetadata for themselves, each test the result for null, and each add the same message to the builder call. None of them tells its caller that it gave up, so handleConstruction carries on from createPage to the data map variable and then to the linked object regardless.

Take an AdminPage value of "Foo" that matches no page, in a web app that has no helper object yet. Today createPage adds "No metadata found for the selected admin page." and returns before it creates the page. The data map variable is added anyway. addLinkedObject finds no existing object, looks up the metadata and adds the same text again. Then insertPage runs for a page that does not exist, and addItems adds the text a third time. If the helper object already exists, the count is two. One wrong input therefore gives a pile of identical errors plus a leftover variable and a pointless insertion.

The second example is a Studio call with an empty Name and a valid AdminPage. validateInputs reports the missing name and construction stops, but post-construction still inserts the absent page, and addItems gets far enough to set the title before it notices that the data map variable is not there. With an empty AdminPage instead, the user reads that the admin page is missing and then also that no metadata was found for it, which is the same fact stated twice.

The decision belongs in one place, and handleConstruction is the natural one, because it is the first point where both the inputs and the metadata are known. I want it to look the page up once for the build steps, report a failed lookup there, and return before anything is created. The steps that follow can then take the metadata as given.

To carry the outcome to the second phase I keep the metadata of the selected page in an instance field. The phases already share state this way: bi_AdminPage is set by getInputs in the first phase and used by the lookup in addItems during the second. A field next to it rests on the same assumption. A null field means there is nothing to build, so I need no separate boolean that could drift away from the metadata it stands for.

The alternative is to leave the checks where they are and have each step return a boolean. That would still repeat the lookup and the message, and post-construction would still need something to consult. Passing the metadata into createPage and addItems is simpler. Inside both methods the parameter can keep the name the local variable has now, so the code after the old check reads the same.

The field has to be cleared at the start of each construction. If the builder object is ever reused, a successful first run followed by an invalid second run would otherwise leave old metadata for handlePostConstruction to pick up. Clearing it before validateInputs covers that early return, and the lookup itself assigns null when nothing matches.

With "Foo", the new flow adds one message and stops. No page, no data map variable and no helper object come from this call, and handlePostConstruction returns at once because the field is null. With the empty Name in Studio, only the missing name is reported and nothing is inserted or titled. The missing data map variable in the "Foo" case is a difference someone could notice, but it only ever held an empty item list there, and the request asks for nothing to be left behind.

Run-time behaviour for incomplete inputs needs care. Validation is deliberately a Studio matter, and a call without a Name but with a good AdminPage builds at run time today. I keep that condition exactly as it is, so such a call still builds. Only the absence of metadata stops the run-time build, which is the case where no page could be created anyway.

Once the metadata is in hand up front, it is also the right moment to look at the items. The HtmlTag is what an item's placeholder, data map entry and control have in common. Nothing in the construction steps checks it, so a missing or repeated tag probably ends in a control bound to the wrong value or placed in the wrong spot, with no hint in Studio about the cause. I walk the groups and items once and remember the tags already met in a set.

For two items named "Port" and "Backup port" that both use the tag "port", the first one passes and the second gives "HtmlTag [port] of item [Backup port] is already used on the selected admin page." An item with no tag or an empty one gives a message that the HtmlTag is missing for that item. I compare tags exactly, case included, because I have no ground to treat "Port" and "port" as one name. The set spans the whole page rather than one group, since all the controls share a single page and a single data map.

These findings do not stop the build. Stopping would turn a page that half works today into one that does not appear at all, which is a harsher change than the need calls for. They are also limited to Studio, where somebody can act on them, so run-time generation gets neither the extra walk nor new messages. I report them as errors, the severity this builder already uses. Whether Studio treats an error message as more than a display item should still be checked.

A test should count messages: exactly one for an unknown page, with the helper object both absent and present beforehand, and exactly one for each missing input in Studio. It should also assert that the web app gains no data map variable and no inserted page in those cases, and that a run-time call without a Name still builds. For the tags, one page with a duplicate across two groups and one with an empty tag should each give one message and still be built. The comment about the missing variable in addItems also has to change, because an early stop no longer reaches that point.

@@ -7,7 +7,9 @@
  * title, and for every metadata item appends a data map entry and runs a Text, TextInput, Checkbox
  * or Select builder on the item's span, bound to that entry's Value. The metadata is loaded once
  * in a static initializer and shared by all instances. Page lookups depend on bi_AdminPage, so
- * getInputs must run before any of them.
+ * getInputs must run before any of them. When the inputs (in Studio) or the selected page's
+ * metadata are unusable, handleConstruction reports that once and neither phase builds anything;
+ * in Studio it also reports items whose HtmlTag is missing or repeated.
  */
 package com.valvatia.builders.webapp;
 
@@ -31,6 +33,9 @@
 import com.valvatia.webapp.Variable;
 import com.valvatia.webapp.structures.PageImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /******************************************************************************
  * Builder that generates an administration data detail page based on the
  * admin metadata.
@@ -110,6 +115,12 @@
   private String              bi_Name               = null;
   private String              bi_AdminPage          = null;
 
+  /**
+   * Metadata of the selected admin page, set by handleConstruction once the inputs are accepted.
+   * Null means there is nothing to build, and handlePostConstruction then does nothing.
+   */
+  private IXml                selectedPage          = null;
+
   // Initialize metadata
   static
   {
@@ -139,19 +150,34 @@
   //
   protected void handleConstruction()
   {
-    // Must come first because createPage, addLinkedObject and later addItems all locate metadata
-    // through bi_AdminPage.
+    // Must come first because the metadata of the selected page is located through bi_AdminPage.
     getInputs();
 
+    // Cleared before any check, so that a construction that stops early leaves
+    // handlePostConstruction with nothing to build.
+    selectedPage = null;
+
     // Validation runs only at design time; at run time construction continues with whatever inputs
-    // exist. An invalid input skips page, variable and linked object creation, but
-    // handlePostConstruction still runs.
+    // exist. An invalid input ends the work of both phases here.
     if (genContext.isDesignTime())    // Validate the inputs only in Studio
       if (!validateInputs())
         return;
 
+    // The one place where missing page metadata is reported; nothing is created without it.
+    selectedPage = getPageMetadata();
+    if (selectedPage == null)
+    {
+      String msg = ("No metadata found for the selected admin page.");
+      builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
+      return;
+    }
+
+    // Unusable tags are reported only in Studio and do not stop the construction.
+    if (genContext.isDesignTime())
+      checkHtmlTags(selectedPage);
+
     // Create an admin page
-    createPage();
+    createPage(selectedPage);
 
     // Add variable to hold data map
     addDataMapVariable();
@@ -165,11 +191,15 @@
   //
   protected void handlePostConstruction()
   {
+    // Construction stopped early and has already reported why, so there is no page to insert.
+    if (selectedPage == null)
+      return;
+
     // Insert the new page
     insertPage();
 
     // Add Items
-    addItems();
+    addItems(selectedPage);
   }
 
   //----------------------------------------------------------------------------
@@ -207,19 +237,53 @@
   }
 
   //----------------------------------------------------------------------------
+  // Report items whose HtmlTag is missing or already used on the page
+  //
+  private void checkHtmlTags(IXml pageMetadata)
+  {
+    // The HtmlTag ties an item's span, data map entry and control together. All items share one
+    // page and one data map, so a tag must be unique across all groups.
+    Set usedTags = new HashSet();
+
+    IXml group = pageMetadata.findElement("Group");
+    while (group != null)
+    {
+      IXml items = group.findElement(DATAMAP_TAG_ITEMS);
+      if (items != null)
+      {
+        IXml item = items.getFirstChildElement();
+        while (item != null)
+        {
+          String name     = item.getText(DATAMAP_TAG_NAME);
+          String htmlTag  = item.getText(DATAMAP_TAG_HTML_TAG);
+
+          if (htmlTag == null || htmlTag.length() == 0)
+          {
+            String msg = new StringBuffer("Missing HtmlTag for item [").append(name).append("].").toString();
+            builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
+          }
+          else if (!usedTags.add(htmlTag))
+          {
+            // add returns false when an earlier item already brought the same tag.
+            String msg = new StringBuffer("HtmlTag [").append(htmlTag).append("] of item [").append(name)
+                             .append("] is already used on the selected admin page.").toString();
+            builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
+          }
+
+          item = item.getNextSiblingElement();
+        }
+      }
+
+      group = group.getNextSiblingElement();
+    }
+  }
+
+  //----------------------------------------------------------------------------
   // Create an empty admin page
   //
-  private void createPage()
-  {
-  	// Without metadata no page is built, and the error is reported through the builder call rather
-  	// than thrown.
-  	IXml pageMetadata = getPageMetadata();
-  	if (pageMetadata == null)
-    {
-      String msg = ("No metadata found for the selected admin page.");
-      builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
-      return;
-    }
+  private void createPage(IXml pageMetadata)
+  {
+  	// handleConstruction has already made sure that the metadata exists.
   	
   	Page page = new Page(builderCall, genContext);
   	if (page != null)
@@ -424,17 +488,9 @@
   //----------------------------------------------------------------------------
   // Add items to the detail page and data map
   //
-  private void addItems()
-  {
-  	// Looked up again here because post-construction cannot rely on values from createPage;
-  	// without metadata neither the title nor the items are added.
-  	IXml pageMetadata = getPageMetadata();
-  	if (pageMetadata == null)
-    {
-      String msg = ("No metadata found for the selected admin page.");
-      builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
-      return;
-    }
+  private void addItems(IXml pageMetadata)
+  {
+  	// This is the same metadata that createPage laid out, so every item has its placeholder.
   	
   	// Add title to the detail page
   	Text text = new Text(builderCall, genContext);
@@ -456,8 +512,8 @@
     
   	// Add items to the detail page and map variables to data fields
   	Variable dataMapVar = webApp.getVariable(VARNAME_DATAMAP);
-  	// If construction stopped early the variable does not exist, so no items are added even though
-  	// the title was.
+  	// addDataMapVariable creates it during construction; without it there is nothing to bind the
+  	// controls to, so no items are added.
   	if (dataMapVar == null)
   	  return;
   	// This is the XML created in addDataMapVariable; entries are added to it in place and written
@@ -661,14 +717,7 @@
   	// first one's object.
   	if (ljoVariable == null)
     {
-  		// Make sure meta data exists for this page
-  		IXml pageMetadata = getPageMetadata();
-    	if (pageMetadata == null)
-      {
-        String msg = ("No metadata found for the selected admin page.");
-        builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
-        return;
-      }
+  		// handleConstruction gets here only when meta data exists for the selected page
       
 	    LinkedJavaObject ljo = new LinkedJavaObject(builderCall, genContext);
 	    if (ljo != null)
